The photo viewer tests never shut down the viewer they open, and they leave two static lists pointing at files that tearDown has just deleted. The playlist tests end with music still playing. The viewer is never paused, stopped or destroyed. The photo and music lists keep their entries until some later setUp happens to reset them, which only this class does. Work on real threads or queued on the main looper can therefore outlive its test and leak into the next one. Each test should end with the viewer destroyed and no static state left behind.

Today the test class builds the viewer with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that drove it through create, start and resume is dropped straight away. Nothing ever takes the activity through pause, stop and destroy. tearDown does one thing: TestSupport.delete(dir).

That matters more here than in most activity tests. The header comment says decoding and music run on real threads. Several tests leave those threads busy. backgroundMusicPlaysThePlaylistWithPreviousAndNext ends with assertTrue(music().isPlaying()). startingTheMusicListShowsThePauseBackground ends the same way. keysButtonsAndFlingsWrapAndRotateTurnsTheBitmap has just asked for a rotated redraw. After each of these, tearDown deletes the folder while the viewer still holds paths into it and may still be reading them.

The static state has the same problem. open() calls PhotoPlayerActivity.setPlayLists(photos), so after any test that opens the viewer, that static list is the test's own photos list. It names p0.jpg to p2.jpg, and sometimes p3.jpeg, in a folder that no longer exists. MusicPlayListActivity.mMusicPlayList is cleared in setUp, but only at the start of a test in this class. After backgroundMusicPlaysThePlaylistWithPreviousAndNext it still holds a.mp3 and b.mp3 from the deleted folder. Any other test class that runs next in the same sandbox and reads that playlist inherits two dead entries. Nothing in this file resets them on the way out.

The fix is to make the test own the whole activity lifecycle. I keep the ActivityController in a new field. Both places that build the viewer go through one small helper, so neither can skip storing it. There are two such places: open(), and previousOnAnEmptyListStaysAtTheStart, which builds with an empty intent. tearDown then runs controller.pause().stop().destroy() whenever a viewer was built. That field stays null in any test that never opens the viewer, because JUnit creates a fresh instance per test.

After the destroy, tearDown calls settle(). Whatever the viewer's threads post while shutting down is then delivered inside this test, not in the next one. Only after that does the folder get deleted. Before deleting, tearDown also empties the static music playlist and hands PhotoPlayerActivity an empty list, so neither static keeps naming files in the deleted folder.

I put the static reset and the folder deletion in a finally block. If the viewer's onDestroy throws in some test, the temp folder is still removed and the statics are still reset. The failure is reported as it is, not hidden.

I considered a smaller alternative: clear the two statics in tearDown and leave the activity alive. That removes the stale file names. It does nothing about a MediaPlayer that is still playing, or a decode thread that is still running, when the next test starts. Destroying the activity the way the platform would is the honest end of the lifecycle. The viewer's own onDestroy is where it probably releases its music player, and going through it means the tests also exercise that path on every run.

Another option was to call something on music() directly, such as pausing it. That would reach into one private field and still leave the rest of the activity running. It would also couple tearDown to how the viewer stores its player, where the controller needs to know nothing about it.

Some edge cases need care. backWithMenusClosedReturnsThePhotoIndex has already made the activity finish through the Back key. Robolectric's controller still accepts pause, stop and destroy on a finishing activity, so tearDown needs no special branch there. In slideshowStartsWithMusicAdvancesAndKeepsSpeedBetweenTwoAndNine the slideshow ends up started a second time. Destroying the activity is exactly what should cancel its pending slideshow callbacks rather than leave them queued on the shared main looper. previousOnAnEmptyListStaysAtTheStart now also goes through the helper, so its viewer is destroyed like the others.

setUp keeps its own clear of mMusicPlayList. Clearing in tearDown as well protects the tests that follow this class. The clear in setUp still protects this class from whatever ran before it. setUp also keeps setting the media info provider as it does now.

Take backgroundMusicPlaysThePlaylistWithPreviousAndNext as an example. Today the test ends with the viewer resumed and music playing track 1, b.mp3. mMusicPlayList has two entries and the photo list has three, and then the folder is deleted underneath them. Afterwards the viewer is paused, stopped and destroyed, and the looper is pumped for 200 ms. Both static lists are then empty, and only then is the folder deleted. For previousOnAnEmptyListStaysAtTheStart the end state hardly changes, since its play list was already empty. Its activity is simply destroyed now instead of left resumed.

The header comment currently says only that the static playlist is cleared for each test. I reword it to say that setUp clears the playlist and that each test ends with the viewer destroyed and both static lists emptied. That keeps the description at the top of the class true.

No assertion changes or is loosened; every existing check stays as written. What a later test should be able to rely on is the state this class leaves behind: an empty music playlist, an empty photo list and no live viewer. Any class that runs afterwards starts from that clean state.

@@ -4,8 +4,9 @@
  * setUp writes three real JPEGs into a fresh temp folder, the first landscape with a 90-degree
  * EXIF orientation, and open() hands that list to the viewer through a static setter before
  * building the activity. Decoding and music run on real threads, so the helpers wait in real time
- * via waitReal while also pumping the main looper. The static music playlist is cleared for each
- * test, and every media source reports 60000 ms.
+ * via waitReal while also pumping the main looper. The static music playlist is cleared before
+ * each test, and every media source reports 60000 ms. Each test ends with the viewer paused,
+ * stopped and destroyed, and both static lists emptied, before the temp folder is deleted.
  */
 package net.pelbetro.ntobeplayer.photo;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +64,11 @@
      */
     private ArrayList<FileInfo> photos = new ArrayList<FileInfo>();
     private PhotoPlayerActivity photo;
+    /**
+     * The controller that built photo, kept so tearDown can take the viewer through pause, stop
+     * and destroy; null in a test that never builds the viewer.
+     */
+    private ActivityController<PhotoPlayerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +86,21 @@
 
     @After
     public void tearDown() {
-        TestSupport.delete(dir);
+        try {
+            // The viewer is destroyed first, so its decoding and music threads stop before the
+            // photos they read are deleted, and what they post on the way out is delivered here
+            // rather than in the next test.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                settle();
+            }
+        } finally {
+            // Both lists are static and outlive the test, so they are emptied instead of being
+            // left pointing at files in the deleted folder.
+            MusicPlayListActivity.mMusicPlayList.clear();
+            PhotoPlayerActivity.setPlayLists(new ArrayList<FileInfo>());
+            TestSupport.delete(dir);
+        }
     }
 
     /** Started as the explorer starts it. */
@@ -88,8 +109,14 @@
         // is built.
         PhotoPlayerActivity.setPlayLists(photos);
         Intent intent = new Intent().putExtra("path", photos.get(index).getAbsolutePath()).putExtra("show_name", true);
-        photo = Robolectric.buildActivity(PhotoPlayerActivity.class, intent).setup().get();
-        settle();
+        build(intent);
+        settle();
+    }
+
+    /** Builds the viewer from the intent and keeps its controller so tearDown can destroy it. */
+    private void build(Intent intent) {
+        controller = Robolectric.buildActivity(PhotoPlayerActivity.class, intent).setup();
+        photo = controller.get();
     }
 
     private static void settle() {
@@ -268,7 +295,7 @@
     @Test
     public void previousOnAnEmptyListStaysAtTheStart() {
         PhotoPlayerActivity.setPlayLists(new ArrayList<FileInfo>());
-        photo = Robolectric.buildActivity(PhotoPlayerActivity.class, new Intent()).setup().get();
+        build(new Intent());
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         // With no photos, Left is expected to leave the index at 0 instead of wrapping to -1.
         assertEquals(0, index());
